The MAuth tests mostly prove that correct signatures verify. They never show that a change to a signed part breaks the signature. The V2 query, verb and path, the V1 verb, a foreign signing key and the timestamp headers are all unpinned. The middleware check is thin in the same way: it never sees a V2 request whose query differs from the signed one, a tampered V1 body, or headers signed by another app's key. V2 signing is also only tried with one key encoding each for requests and responses. The suite should fail whenever any signed part, the key or the clock stamp is wrong.

The V1 test loops over both PEM encodings. Each pass builds request and response headers and checks them through assertV1. assertV1 decrypts the signature with the public key and compares the result to the hex SHA-512 of the signed text, the UUID and X-MWS-Time. assertV2 feeds the same kind of string, plus the query part, to a SHA512withRSA verifier. Both helpers only ever look at the success path. Take a signer that ignores the path, or one that signs the query of some earlier request. Either would pass, because each test hands the helper the exact inputs it used to build the headers.

The timestamp has the same problem. assertV1 and assertV2 read X-MWS-Time and MCC-Time only to rebuild the signed string. A signer could stamp 0, or a time an hour old, and the assertion would still hold, because the same value goes into both sides of the comparison. The protocol stamps epoch seconds, and the verifying service probably rejects stale stamps. A broken clock source in the signer would therefore pass every local check here and only fail against a real service.

The middleware test has a similar blind spot. Every case sends query-string "b=2", and the V2 headers are signed over "b=2". Nothing shows that a changed query is rejected, even though V2 covers the query precisely so that it cannot be altered. The only tampered case changes the body of a V2 request. V1 body tampering is never tried. A request signed by the right UUID with the wrong key is never tried either, and that is the most basic forgery.

V2 signing also has an asymmetry. signsV2RequestsAndResponses builds the request headers with pkcs1 and the response headers with pkcs8. The V1 test loops over both encodings for each kind, so the V2 test should cover all four combinations the same way.

My approach is to split each assertion helper into a computing part and an asserting part. For V1 I want v1Digest, which returns the decrypted hex from the header. Next to it goes v1Expected, which hashes a signed string with the UUID and that header's own X-MWS-Time. assertV1 then compares the two. A negative test can call v1Expected with an altered string and use assertNotEquals. For V2, verifiesV2 returns the verifier's boolean, assertV2 asserts it is true, and a negative test asserts it is false.

I considered passing a "should verify" flag into assertV1 and assertV2. I prefer the split. The altered-string cases then read as plain assertNotEquals and assertFalse calls, and existing callers of assertV1 and assertV2 stay as they are. sendsSignedRequests calls both helpers once per request and gains the freshness check with no edit of its own.

Freshness goes into one small helper, assertFresh. It parses the time with Long.parseLong(String.valueOf(time)), because the built header maps may hold a number or a string, while the Headers values from the HTTP server are always strings. It then requires the stamp to be within 60 seconds of System.currentTimeMillis() / 1000. For example, a stamp of "1700000000" checked at a clock reading of 1700000003 seconds differs by 3 and passes. A stamp of "0" differs by about 1.7 billion and fails with the message "0 is not within a minute of now". Today both of those pass. A minute is generous enough not to flake on a slow machine, yet tight enough to catch milliseconds mistaken for seconds, or a fixed stamp. assertV1 checks X-MWS-Time and assertV2 checks MCC-Time, so every header set checked through them gets the check.

The new test, signaturesCoverEverySignedPart, changes one signed part at a time. For V1 it builds "GET", "/things", "a body" with pkcs1. The decrypted digest must then differ from the expected hash of "PUT\n/things\na body", of "GET\n/other\na body", and of "GET\n/things\nan other body". It also builds the response headers for status 200 and checks them against a 404 string. For V2 it builds "POST", "/a", "{}" with query "b=2&c=3". It must not verify with verb PUT, path /b, the hash of "{ }", query "\nb=2&c=4", or an empty query. I deliberately avoid a reordered query such as "c=3&b=2". The library may well sort parameters before signing, and a reordered query would then correctly still verify, so that row would test my guess rather than the signer.

For the foreign key I generate a second key pair once in setUp. Only its PKCS#8 PEM is kept, as otherPkcs8. V2 headers signed with it over the exact same request must not verify against the app's public key. I do not run the foreign key through V1. Decrypting a ciphertext made with an unrelated key throws a padding exception rather than returning a different string, and testing for that would pin JCE behaviour rather than the signer.

In the middleware test each case row gains a query column: headers, body, query, expected. The existing four cases keep "b=2" and their current expectations. Three cases are new. V1 headers with body "{ }" must give the 401 map. V2 headers over "b=2" sent with query-string "b=3" must give 401. V2 headers signed with otherPkcs8 under the same UUID must give 401. Take the changed-query case. Today it simply is not run. Afterwards the request map carries query-string "b=3" while MCC-Authentication covers "b=2". The stub service verifies against the real public key and probably rebuilds the string from the request, so it rejects it and the handler returns {:status 401 :body "Unauthorized"}. The loop becomes indexed so that a failure names its case number. Seven near-identical rows are otherwise hard to tell apart.

The bodiesRead assertion stays List.of("{}", "{}"), since none of the new cases reaches the handler. That assertion gets a little stronger: it now also proves that none of the rejected requests slipped through to read the body. I update the comment above the cases to describe the new rows and which of them get 401.

The V2 signing test keeps both of its assertions unchanged. It only wraps them in the same loop over pkcs1 and pkcs8 that the V1 test uses, and its comment says so. The nil-body-as-empty rule stays on the response call. The imports gain assertFalse and assertNotEquals, both from org.junit.Assert, which the file already imports from. No library outside those already imported is needed: KeyPairGenerator, JcaPKCS8Generator and pem already exist for the first key.

All of this is test-only. No name another file could use changes, and the helpers stay static in the same class. The comment that described the V1 format moves onto v1Expected, the method that now does the hashing, so it stays true.

@@ -1,6 +1,8 @@
 package fenvivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,8 @@
     static KeyPair keys;
     static String pkcs1;
     static String pkcs8;
+    // A PKCS#8 key of another key pair, which must never pass as the app's.
+    static String otherPkcs8;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -50,6 +54,7 @@
         // One key in both PEM encodings, shared by every test.
         pkcs1 = pem(keys.getPrivate());
         pkcs8 = pem(new JcaPKCS8Generator(keys.getPrivate(), null));
+        otherPkcs8 = pem(new JcaPKCS8Generator(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate(), null));
     }
 
     static String pem(Object object) throws Exception {
@@ -81,21 +86,40 @@
         return Base64.getDecoder().decode(auth.substring(auth.indexOf(':') + 1).replace(";", ""));
     }
 
-    static void assertV1(Function<String, Object> headers, String signed) throws Exception {
+    static void assertFresh(Object time) {
+        // Times are epoch seconds; a signature made just now must not be stamped far from the clock.
+        long seconds = Long.parseLong(String.valueOf(time));
+        assertTrue(time + " is not within a minute of now", Math.abs(System.currentTimeMillis() / 1000 - seconds) <= 60);
+    }
+
+    static String v1Digest(Function<String, Object> headers) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keys.getPublic());
+        return new String(cipher.doFinal(signature(headers, "X-MWS-Authentication", "MWS ")));
+    }
+
+    static String v1Expected(Function<String, Object> headers, String signed) throws Exception {
         // V1 is the PKCS#1-encrypted hex SHA-512 of the signed part, UUID and time, joined by
         // newlines.
-        String hex = new String(cipher.doFinal(signature(headers, "X-MWS-Authentication", "MWS ")));
-        assertEquals(sha512Hex(signed + "\n" + UUID + "\n" + headers.apply("X-MWS-Time")), hex);
-    }
-
-    static void assertV2(Function<String, Object> headers, String signed, String query) throws Exception {
+        return sha512Hex(signed + "\n" + UUID + "\n" + headers.apply("X-MWS-Time"));
+    }
+
+    static void assertV1(Function<String, Object> headers, String signed) throws Exception {
+        assertFresh(headers.apply("X-MWS-Time"));
+        assertEquals(v1Expected(headers, signed), v1Digest(headers));
+    }
+
+    static boolean verifiesV2(Function<String, Object> headers, String signed, String query) throws Exception {
         Signature verifier = Signature.getInstance("SHA512withRSA");
         verifier.initVerify(keys.getPublic());
         // V2 appends the query part, passed with its own leading newline or as empty.
         verifier.update((signed + "\n" + UUID + "\n" + headers.apply("MCC-Time") + query).getBytes());
-        assertTrue(verifier.verify(signature(headers, "MCC-Authentication", "MWSV2 ")));
+        return verifier.verify(signature(headers, "MCC-Authentication", "MWSV2 "));
+    }
+
+    static void assertV2(Function<String, Object> headers, String signed, String query) throws Exception {
+        assertFresh(headers.apply("MCC-Time"));
+        assertTrue(verifiesV2(headers, signed, query));
     }
 
     @Test
@@ -114,10 +138,34 @@
 
     @Test
     public void signsV2RequestsAndResponses() throws Exception {
-        // V2 signs the body's SHA-512 hex; a nil body hashes like an empty one.
-        assertV2(((IFn) call("header-v2", "build-mauth-headers-v2", "POST", "/a", "{}", UUID, pkcs1, "b=2&c=3"))::invoke,
-                "POST\n/a\n" + sha512Hex("{}"), "\nb=2&c=3");
-        assertV2(((IFn) call("header-v2", "build-mauth-headers-v2", 200L, null, UUID, pkcs8))::invoke, "200\n" + sha512Hex(""), "");
+        // V2 signs the body's SHA-512 hex; a nil body hashes like an empty one. Both key
+        // encodings sign requests and responses.
+        for (String key : new String[]{pkcs1, pkcs8}) {
+            assertV2(((IFn) call("header-v2", "build-mauth-headers-v2", "POST", "/a", "{}", UUID, key, "b=2&c=3"))::invoke,
+                    "POST\n/a\n" + sha512Hex("{}"), "\nb=2&c=3");
+            assertV2(((IFn) call("header-v2", "build-mauth-headers-v2", 200L, null, UUID, key))::invoke, "200\n" + sha512Hex(""), "");
+        }
+    }
+
+    @Test
+    public void signaturesCoverEverySignedPart() throws Exception {
+        // Each altered string changes one signed part; none may match the original signature.
+        Function<String, Object> v1 = ((IFn) call("header", "build-mauth-headers", "GET", "/things", "a body", UUID, pkcs1))::invoke;
+        for (String altered : new String[]{"PUT\n/things\na body", "GET\n/other\na body", "GET\n/things\nan other body"}) {
+            assertNotEquals(altered, v1Expected(v1, altered), v1Digest(v1));
+        }
+        Function<String, Object> v1Response = ((IFn) call("header", "build-mauth-headers", 200L, "a body", UUID, pkcs1))::invoke;
+        assertNotEquals(v1Expected(v1Response, "404\na body"), v1Digest(v1Response));
+        Function<String, Object> v2 = ((IFn) call("header-v2", "build-mauth-headers-v2", "POST", "/a", "{}", UUID, pkcs8, "b=2&c=3"))::invoke;
+        String body = sha512Hex("{}");
+        String[][] alteredV2 = {{"PUT\n/a\n" + body, "\nb=2&c=3"}, {"POST\n/b\n" + body, "\nb=2&c=3"},
+                {"POST\n/a\n" + sha512Hex("{ }"), "\nb=2&c=3"}, {"POST\n/a\n" + body, "\nb=2&c=4"}, {"POST\n/a\n" + body, ""}};
+        for (String[] altered : alteredV2) {
+            assertFalse(altered[0] + altered[1], verifiesV2(v2, altered[0], altered[1]));
+        }
+        // Another key never verifies under the app's public key, even over the exact signed parts.
+        Function<String, Object> foreign = ((IFn) call("header-v2", "build-mauth-headers-v2", "POST", "/a", "{}", UUID, otherPkcs8, "b=2&c=3"))::invoke;
+        assertFalse(verifiesV2(foreign, "POST\n/a\n" + body, "\nb=2&c=3"));
     }
 
     @Test
@@ -183,12 +231,17 @@
         });
         Object v2 = call("header-v2", "build-mauth-headers-v2", "POST", "/a", "{}", UUID, pkcs8, "b=2");
         Object v1 = call("header", "build-mauth-headers", "POST", "/a", "{}", UUID, pkcs8);
+        Object forged = call("header-v2", "build-mauth-headers-v2", "POST", "/a", "{}", UUID, otherPkcs8, "b=2");
         Object unauthorized = RT.map(kw("status"), 401L, kw("body"), "Unauthorized");
-        // Valid V2, valid V1, a body that differs from the signed one, and no headers; the last
-        // two get 401.
-        Object[][] cases = {{v2, "{}", "handled"}, {v1, "{}", "handled"}, {v2, "{ }", unauthorized}, {null, "{}", unauthorized}};
-        for (Object[] c : cases) {
-            assertEquals(c[2], handler.invoke(RT.map(kw("request-method"), kw("post"), kw("uri"), "/a", kw("query-string"), "b=2",
+        // Rows: headers, body, query, result. Valid V2 and valid V1 are handled; bodies that differ
+        // from the signed one, a V2 query that differs from the signed one, headers signed with
+        // another key, and no headers get 401.
+        Object[][] cases = {{v2, "{}", "b=2", "handled"}, {v1, "{}", "b=2", "handled"}, {v2, "{ }", "b=2", unauthorized},
+                {v1, "{ }", "b=2", unauthorized}, {v2, "{}", "b=3", unauthorized}, {forged, "{}", "b=2", unauthorized},
+                {null, "{}", "b=2", unauthorized}};
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            assertEquals("case " + i, c[3], handler.invoke(RT.map(kw("request-method"), kw("post"), kw("uri"), "/a", kw("query-string"), c[2],
                     kw("headers"), c[0], kw("body"), new ByteArrayInputStream(((String) c[1]).getBytes()))));
         }
         // Only accepted requests reach the handler, and they still see the full body.
